The tests for resume counts per mailbox and channel barely exercise the start date. They only ever count from today, against one task from now and one from ten days back. A start date that falls on a past task's own day is never tried, nor is the date combined with the grouping or the view grants, and the mailbox list is never shorter than the set of mailboxes holding records. A filter that is a day off, or that drops another condition, would pass. Please cover these cases and keep every existing check.

The date test saves two tasks, one with a createtime of new Date() and one ten days earlier, and asks for everything since LocalDate.now(). It expects a task list holding only today's task and a count of 1. That proves a start date has some effect, but says little about where the line is drawn.

The weakness shows once I put wrong filters against those two tasks. With a start date of today, a filter that cuts off a day too early, or even five days too early, still returns today's task and leaves out the one from ten days back. The count is 1 either way. The gap between the two tasks is so wide that most mistakes in the boundary fall inside it unseen.

What is missing is a task that sits on the start date itself when that date lies in the past. I add one created three days ago and count from three days ago, then from the day after. The first start date has to include the task and the second has to leave it out. Together they fix the boundary to a single day, which one distant task cannot do.

With tasks from today, three days ago and ten days ago, and one successful record for each in mailA on the same channel, the expected counts are easy to follow. From today the count is 1, and from two days ago it is still 1. From three days ago it becomes 2, from ten days ago 3, and with no date 3 again. The present lines only pin the first of these values.

The old task is built by subtracting 10 * 86400000L from the current milliseconds. That is fine when the task only has to be clearly old. It is not fine when the calendar day matters, because a clock change between then and now shifts the result by an hour, and close to midnight that lands on a neighbouring day. So I step back in days on a ZonedDateTime, which keeps the local time of day, and convert that to a Date.

That calculation belongs in one small helper taking the age in days, since three tests need tasks of different ages. I considered giving each test its own createtime through save, as today, but the conversion would then be repeated at every call and the age, which is the only thing the reader cares about, would be buried. Age zero takes over from new Date() and means the same thing.

I also want a short way to ask for counts. The present call builds an id list from mailA, passes a date and wraps the result in counts, which takes a full line for one mailbox. With five start dates in a single test that hides the values being compared. A helper that takes the start date and then any number of mailboxes leaves the date and the expected list side by side. It still goes through counts, so the address, status, channel and number are compared exactly as before.

The next gap is the grouping under a date. The date test has one mailbox and one channel, so a query that loses its grouping when a date is given would still produce one correct line. I add a case with both mailboxes and a second channel. Without a date it expects 2 and 1 for mailA and 1 for mailB. From today it expects 1 and 1 for mailA and no line for mailB, whose only successful record belongs to the old task.

In the same case mailB also gets a record with status "0" under today's task. That record is there on purpose: if the date filter replaced the status condition instead of joining it, mailB would reappear with a count of 1. The expected list has no such line, so the two conditions are checked together. I give the second channel a name of its own inside the test and list it after the first, in line with the ordering the other expectations probably rest on.

The permission filter is the other condition that could be lost. The date test makes the user a super user before anything else, so it cannot notice a start date that bypasses the grants. I add a case with a view grant on org 2 alone, where both mailboxes have a record under today's task and mailB has an older one as well. From today only mailB may show, with 1, and without a date only mailB again, with 2. Asking for mailA alone must give an empty list.

Org 2 is deliberate, because the existing grant is on org 1. Granting the other org shows that the result follows the grant and not simply the first mailbox. To keep the permission item in one place I move the existing call into a helper that takes the org. The call for org 1 passes the same user, entity and item as before, so that check is unchanged in meaning.

The list of requested mailboxes deserves its own case too. If the ids were ignored for a super user, a test that always asks for every mailbox holding records could not tell. So I save one record for each mailbox and ask for them one at a time. Each request has to return just its own line, with mailB still showing its status "0". No date is involved, which keeps a failure easy to place.

For tasks saved through saveTask, the present check reaches the creation time only indirectly, through a count of 2 from today. I add a direct check that both ids, 61 and 62, are among the task ids created since today and that no others are. If the stamping breaks, this separates a missing createtime from a fault in the counting. Where more than one id is expected I compare as sets, because nothing here promises an order for that list, and I would rather not invent one.

None of this asks the production code for anything new, since every expectation follows from the rule already written in the date test, that a record counts when its task was created on or after the start date. If one of the new cases fails, it probably points to a real fault and not to a wrong expectation. One small hazard remains: a test running across midnight could see two different values for today. The present date test already carries that, and I leave it alone. The opening comment gains the mailbox list and the task ages, so it still describes what the class checks.

@@ -2,15 +2,21 @@
  * Tests how recycle tasks and resume records are saved, and how records are counted per mailbox
  * and channel for the current user. setUp saves a working mailbox in org 1, a failed mailbox in
  * org 2 and two enabled recruitment channels. Counts are formatted as address/status/channel=count
- * so one list comparison checks the grouping, the permission filter and the date filter.
+ * so one list comparison checks the grouping, the mailbox list, the permission filter and the date
+ * filter. Tasks can be saved with a creation day in the past, so a start date can be tried on both
+ * sides of that day, alone and together with the other filters.
  */
 package kd.tsc.tsrbd.business.domain.basedata.service.recycleresume.recycle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +85,32 @@
         return record;
     }
 
+    /**
+     * Lets the current user view the mailboxes of one org.
+     */
+    static void grantView(long org) {
+        PermissionServiceHelper.grant(7L, org, "tsrbd_cfgmail", "47150e89000000ac");
+    }
+
+    /**
+     * Saves a recycle task created the given number of days ago and returns its id. The days are
+     * calendar days at the current time of day, so a clock change cannot move the task to a
+     * neighbouring day.
+     */
+    static long taskCreatedDaysAgo(int days) {
+        Date created = Date.from(ZonedDateTime.now().minusDays(days).toInstant());
+        return save("tsrbd_recycletask", "createtime", created).getLong("id");
+    }
+
+    /**
+     * Formatted counts of the given mailboxes from a start date, or over all tasks if since is
+     * null.
+     */
+    static List<String> countsSince(LocalDate since, DynamicObject... mails) {
+        List<Long> ids = Arrays.stream(mails).map(m -> m.getLong("id")).collect(Collectors.toList());
+        return counts(new RecycleTaskServiceHelper().getMailRecycleCount(ids, since));
+    }
+
     static List<String> counts(List<MailRecycleCount> counts) {
         return counts.stream().map(c -> c.getMailAddress() + "/" + c.getMailStatus() + "/" + c.getSource() + "=" + c.getResumeCount())
                 .collect(Collectors.toList());
@@ -129,7 +161,7 @@
         // records exist.
         assertEquals(List.of(), new RecycleTaskServiceHelper().getMailRecycleCount(ids, null));
 
-        PermissionServiceHelper.grant(7L, 1L, "tsrbd_cfgmail", "47150e89000000ac");
+        grantView(1L);
         // The grant on org 1 covers only mailA, so mailB's record is left out and the status "0"
         // record is not counted.
         assertEquals(List.of("a@example.com/1/Boss=2", "a@example.com/1/Lagou=1"),
@@ -156,15 +188,63 @@
     @Test
     void countsOnlyTasksCreatedSinceDate() {
         save("perm_superuser", "user", 7L);
-        long today = save("tsrbd_recycletask", "createtime", new Date()).getLong("id");
-        // Ten days back (10 × 86400000 ms), so only the task created today is on or after today.
-        long old = save("tsrbd_recycletask", "createtime", new Date(System.currentTimeMillis() - 10 * 86400000L)).getLong("id");
+        long today = taskCreatedDaysAgo(0);
+        long recent = taskCreatedDaysAgo(3);
+        long old = taskCreatedDaysAgo(10);
         assertEquals(List.of(today), RecycleTaskServiceHelper.getRecycleTaskIds(LocalDate.now()));
-        RecycleTaskServiceHelper.saveRecycleResumeRecord(List.of(record(today, mailA, boss, "1"), record(old, mailA, boss, "1")));
-        // With a start date, only records whose task was created on or after it are counted: the
-        // record of today's task counts and the old task's record does not, giving 1.
-        assertEquals(List.of("a@example.com/1/Boss=1"),
-                counts(new RecycleTaskServiceHelper().getMailRecycleCount(List.of(mailA.getLong("id")), LocalDate.now())));
+        // The start date is inclusive: the task created three days ago is found from that day, but
+        // not from the day after it.
+        LocalDate threeDaysAgo = LocalDate.now().minusDays(3);
+        assertEquals(Set.of(today, recent), new HashSet<>(RecycleTaskServiceHelper.getRecycleTaskIds(threeDaysAgo)));
+        assertEquals(List.of(today), RecycleTaskServiceHelper.getRecycleTaskIds(threeDaysAgo.plusDays(1)));
+
+        RecycleTaskServiceHelper.saveRecycleResumeRecord(List.of(record(today, mailA, boss, "1"),
+                record(recent, mailA, boss, "1"), record(old, mailA, boss, "1")));
+        // With a start date, only records whose task was created on or after it are counted, so an
+        // earlier date takes in one more task at a time. Without a date all three count.
+        assertEquals(List.of("a@example.com/1/Boss=1"), countsSince(LocalDate.now(), mailA));
+        assertEquals(List.of("a@example.com/1/Boss=1"), countsSince(threeDaysAgo.plusDays(1), mailA));
+        assertEquals(List.of("a@example.com/1/Boss=2"), countsSince(threeDaysAgo, mailA));
+        assertEquals(List.of("a@example.com/1/Boss=3"), countsSince(LocalDate.now().minusDays(10), mailA));
+        assertEquals(List.of("a@example.com/1/Boss=3"), countsSince(null, mailA));
+    }
+
+    @Test
+    void countsSinceDatePerMailboxAndChannel() {
+        save("perm_superuser", "user", 7L);
+        long campus = save("tsrbd_recruchnlnm", "name", "Campus", "enable", "1").getLong("id");
+        long today = taskCreatedDaysAgo(0);
+        long old = taskCreatedDaysAgo(10);
+        RecycleTaskServiceHelper.saveRecycleResumeRecord(List.of(record(today, mailA, boss, "1"), record(old, mailA, boss, "1"),
+                record(today, mailA, campus, "1"), record(old, mailB, boss, "1"), record(today, mailB, boss, "0")));
+        assertEquals(List.of("a@example.com/1/Boss=2", "a@example.com/1/Campus=1", "b@example.com/0/Boss=1"),
+                countsSince(null, mailA, mailB));
+        // From today mailB has only its status "0" record left, which is not counted, so it has no
+        // line at all.
+        assertEquals(List.of("a@example.com/1/Boss=1", "a@example.com/1/Campus=1"),
+                countsSince(LocalDate.now(), mailA, mailB));
+    }
+
+    @Test
+    void countsSinceDateOnlyInPermittedOrgs() {
+        // The grant on org 2 covers only mailB, with a start date as well as without one.
+        grantView(2L);
+        long today = taskCreatedDaysAgo(0);
+        long old = taskCreatedDaysAgo(10);
+        RecycleTaskServiceHelper.saveRecycleResumeRecord(List.of(record(today, mailA, boss, "1"),
+                record(today, mailB, boss, "1"), record(old, mailB, boss, "1")));
+        assertEquals(List.of("b@example.com/0/Boss=1"), countsSince(LocalDate.now(), mailA, mailB));
+        assertEquals(List.of("b@example.com/0/Boss=2"), countsSince(null, mailA, mailB));
+        assertEquals(List.of(), countsSince(LocalDate.now(), mailA));
+    }
+
+    @Test
+    void countsOnlyRequestedMailboxes() {
+        // A super user may see both mailboxes, so only the requested ids narrow the result.
+        save("perm_superuser", "user", 7L);
+        RecycleTaskServiceHelper.saveRecycleResumeRecord(List.of(record(1L, mailA, boss, "1"), record(1L, mailB, boss, "1")));
+        assertEquals(List.of("a@example.com/1/Boss=1"), countsSince(null, mailA));
+        assertEquals(List.of("b@example.com/0/Boss=1"), countsSince(null, mailB));
     }
 
     @Test
@@ -177,6 +257,8 @@
         // The tasks get no createtime here, yet both are counted from today, so saveTask must
         // stamp the creation time.
         RecycleTaskServiceHelper.saveTask(List.of(one, two), List.of(record(61L, mailA, boss, "1"), record(62L, mailA, boss, "1")));
+        // The order of the ids is left open, so they are compared as a set.
+        assertEquals(Set.of(61L, 62L), new HashSet<>(RecycleTaskServiceHelper.getRecycleTaskIds(LocalDate.now())));
 
         assertEquals(List.of("a@example.com/1/Boss=2"),
                 counts(new RecycleTaskServiceHelper().getMailRecycleCount(List.of(mailA.getLong("id")), LocalDate.now())));
